The home grid is arranged only once, when the screen is created, from the first character of the current user's permission. If the user changes while the home screen stays alive, for example a visitor logs in and the home screen is brought forward again, the grid keeps the old arrangement. A '1' user can be left with the reduced grid, where the top-left cell shows a toast instead of opening the report screen. A permission restored from saved state is also never reflected in the layout. The home screen should always match the permission in effect when it comes back to the foreground.

Today initControl works out the permission from the current user, or the visitor when there is no user, and then lays out the grid. For the ui_main2 layout a first character of '0' hides the linear_0_1 cell, gives the top row weight 3, points buttonInfoSearch at linear_0_0, and restyles that cell as info search: green background, the "信息查询" text and the info-search icon. It also switches the search-nav cell to the yellow background. A '1' gives weight 4, makes both top cells visible and sets the report and nav icons. It does not touch the backgrounds or the item text, because on a fresh layout they are still the layout's own.

The trouble is that this runs only during creation. Nothing re-reads the permission afterwards. The one-argument static openUI helper starts this screen with a clear-top start, so an existing MainUI instance is brought forward rather than rebuilt. That is exactly what happens after a login or logout that ends on the home screen. The grid then still reflects whoever was current when the activity was created. A visitor with "011111" who logs in as a user with "111111" keeps the reduced grid. Because initControlEvent set the info-search listener on linear_0_0 after the report listener, tapping that cell still shows the "not yet developed" toast instead of opening ReportUI.

There is a second path to the same mismatch. onCreate reads the saved "permission" only after super.onCreate has returned, and that call probably runs initControl. So with no user or visitor, the grid is built from the default "111111", and the restored value lands in the field without ever reaching the layout.

I want one place that decides the permission and a check on resume that rebuilds the grid when it no longer matches. I will pull the user-then-visitor lookup into a small resolvePermission method. It returns the field's current value when neither exists, which keeps today's fallback to the default or restored string. initControl records the permission it built for in appliedPermission. After super.onResume, a refresh step resolves the permission again, and if it differs from the applied one, stores it and runs initControl and initControlEvent again. On the first resume after a creation without saved state the values are equal, so nothing is redone and launch behaviour stays as it is.

Re-running initControl is the simplest rebuild, because it already re-binds every button field with findViewById. That resets buttonInfoSearch to linear_0_1 before the permission branch runs. Re-running initControlEvent then puts the report listener back on linear_0_0 and the toast listener on linear_0_1. I considered writing a separate layout routine that only touches the changed cells. It would duplicate most of initControl, and the listener wiring would still need redoing, so reuse is the better fit.

The part initControl cannot rebuild by itself is the styling that the '0' branch leaves behind. The '1' branch never resets the linear_0_0 background, the search-nav background or the tv_main_item_0 text. I do not want to guess drawable names for the layout's originals, so on the first build I capture buttonReport's and buttonSearchNav's background drawables and the item text. This happens right after tv_main_item_0 is bound and before either branch runs. The '1' branch then puts them back with setBackgroundDrawable and setText. On a first build with '1' this sets the same drawable and text the views already hold, so nothing visible changes. The capture is guarded on reportItemText being null, so a later rebuild does not capture the restyled values. For the older ui_main layout the '0' case hides buttonReport, so I add the matching VISIBLE for every other case to make that branch reversible as well.

Edge cases: the refresh returns early while buttonReport is still null, which is the case before initControl has run. The equality check treats two nulls as equal, since a null permission leaves the grid untouched in the ui_main2 branch. A permission that only changes past the first character triggers a harmless rebuild with the same result. An empty permission string would still fail at charAt(0) exactly as it does now; that behaviour is outside this fix. onAttachedToWindow keeps its own lookup, because the upgrade check is a separate concern.

Two examples. First, a visitor with "011111" opens the app, then logs in as "111111" and MainUI is brought forward. Under the present lines the top row keeps weight 3, linear_0_1 stays gone, linear_0_0 stays green with "信息查询" and shows the toast. Under the new lines onResume sees "111111" against "011111" and rebuilds. Weight goes back to 4, both cells are visible, the captured background and text return, and linear_0_0 opens ReportUI. Second, with no user or visitor and a restored "0…" string: the present lines show the full grid, while the new lines rebuild the reduced one on resume.

The onCreate comment about the restored permission has to change, since the rebuild on resume now applies it. The comment in the '0' branch about the listener replacement stays accurate for that branch.

A test should launch MainUI with a '0' user, switch the current user to '1', and resume. It should then assert that linear_0_1 is visible, that tv_main_item_0 has its layout text back, and that clicking linear_0_0 starts ReportUI. It should also pin down the reverse switch, and confirm that a resume with an unchanged permission does not rebuild.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -60,6 +61,13 @@
 	 * default "111111" therefore gives the full grid when no user or visitor is found.
 	 */
 	private String permission= "111111";
+	/** The permission the grid was last built for in initControl. */
+	private String appliedPermission = null;
+	// How the layout itself draws the cells that the reduced grid restyles, captured on the first
+	// build so the full grid can be restored later.
+	private Drawable reportBackground;
+	private Drawable searchNavBackground;
+	private CharSequence reportItemText;
 
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -72,8 +80,8 @@
 		
 		if (_savedInstanceState != null) {
 			contentViewID = R.layout.ui_main2;
-			// The permission restored here is replaced in initControl whenever a user or visitor
-			// is available.
+			// The permission restored here is used when no user or visitor is available; onResume
+			// rebuilds the grid if it differs from the one the grid was built for.
 			permission = _savedInstanceState.getString("permission");
 		}
 	}
@@ -92,15 +100,10 @@
 	
 	@Override
 	protected void initControl() {
-		UserInfo currentUser = UserOperate.getCurrentUserInfo();
-		// A logged-in user takes priority; the visitor record is only used when there is no
-		// current user.
-		if(currentUser==null&& LoginOperate.visitorInfo!=null){
-			currentUser=LoginOperate.visitorInfo;
-		}
-		if (currentUser!=null) {
-			permission=currentUser.getPermission();
-		}
+		permission = resolvePermission();
+		// Remembers which permission the grid below is built for, so onResume can tell when it
+		// has to be rebuilt.
+		appliedPermission = permission;
 		if(contentViewID==R.layout.ui_main){
 			buttonMyCar = (LinearLayout) ui.findViewById(R.id.buttonMyCar);
 			buttonReport = (LinearLayout) ui.findViewById(R.id.buttonReport);
@@ -111,6 +114,8 @@
 			
 			if (permission!=null&&permission.charAt(0)=='0') {
 				buttonReport.setVisibility(View.GONE);
+			} else {
+				buttonReport.setVisibility(View.VISIBLE);
 			}
 			linear_point = (LinearLayout) ui.findViewById(R.id.linear_point);
 		}else if (contentViewID==R.layout.ui_main2) {
@@ -121,6 +126,14 @@
 			buttonSearchNav = (LinearLayout) ui.findViewById(R.id.linear_0_2);
 			buttonSetting = (LinearLayout) ui.findViewById(R.id.linear_2_1);
 			linear_0 = (LinearLayout) ui.findViewById(R.id.linear_0); 
+			tv_main_item_0=(TextView) ui.findViewById(R.id.tv_main_item_0);
+			// The first build captures how the layout draws the top-left cell and the search-nav
+			// cell, so a later switch back to the full grid can undo the reduced-grid changes.
+			if (reportItemText == null) {
+				reportBackground = buttonReport.getBackground();
+				searchNavBackground = buttonSearchNav.getBackground();
+				reportItemText = tv_main_item_0.getText();
+			}
 			Log.i(TAG, "permission: " + permission);
 			if (permission!=null) {
 				if (permission.charAt(0)=='0') {
@@ -145,6 +158,10 @@
 					linear_0.setLayoutParams(new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, 0, 4.0f));
 					buttonReport.setVisibility(View.VISIBLE);
 					buttonInfoSearch.setVisibility(View.VISIBLE);
+					// Undo what an earlier reduced-grid build changed on these cells.
+					buttonReport.setBackgroundDrawable(reportBackground);
+					buttonSearchNav.setBackgroundDrawable(searchNavBackground);
+					tv_main_item_0.setText(reportItemText);
 					img_main_icon_2=(ImageView) ui.findViewById(R.id.img_main_icon_2);
 					img_main_icon_2.setImageResource(R.drawable.main_icon_nav);
 					img_main_icon_0=(ImageView) ui.findViewById(R.id.img_main_icon_0);
@@ -269,6 +286,40 @@
 		Log.i(TAG, "onResume()");
 
 		super.onResume();
+		refreshPermission();
+	}
+	
+	/**
+	 * A logged-in user takes priority; the visitor record is only used when there is no current
+	 * user. Without either, the permission already held by this screen is kept.
+	 */
+	private String resolvePermission() {
+		UserInfo currentUser = UserOperate.getCurrentUserInfo();
+		if(currentUser==null&& LoginOperate.visitorInfo!=null){
+			currentUser=LoginOperate.visitorInfo;
+		}
+		if (currentUser!=null) {
+			return currentUser.getPermission();
+		}
+		return permission;
+	}
+	
+	/**
+	 * Rebuilds the grid and its listeners when the permission in effect differs from the one the
+	 * grid was built for, e.g. after a login while this screen stayed alive.
+	 */
+	private void refreshPermission() {
+		if (buttonReport == null) {
+			return;
+		}
+		String current = resolvePermission();
+		if (current == null ? appliedPermission == null : current.equals(appliedPermission)) {
+			return;
+		}
+		Log.i(TAG, "permission changed: " + appliedPermission + " -> " + current);
+		permission = current;
+		initControl();
+		initControlEvent();
 	}
 	
 	@Override
